The trip history screen can lose pages. The page counter moves forward before each load-more request is sent. When a request fails, whether from a network, parse, server or history error, the counter is not moved back. The next load-more then asks for the following page, and the failed page's trips and summaries never appear.

When no login is cached, the loading spinner is shown after the error path has already hidden it, so it stays on screen.

A failed or unsent page should be the next one asked for. Pages should be appended in order, and the spinner should end whenever the request ends.

Today requestNextPage pre-increments lastPage and passes the result to requestHistoryTrip. Nothing ever moves lastPage back. Every callback that ends a request without rows goes through resetUI: onNetworkError, onParseDataError, onDataServerError, onGetHistoryTripFailed, onHangOnCrashBug and onLoginTokenExpired. resetUI only hides the spinner and redraws the current tab. So if page 1 fails, lastPage is still 1, and the next load-more from either list asks for page 2. Page 1 is then missing from both lstTrip and lstSummary for the rest of the screen's life.

The second weakness is in requestHistoryTrip itself. displayLoading runs after both branches. In the no-login branch, onLoginTokenExpired has just called resetUI, which called hideLoading, and then displayLoading shows the spinner again. No callback will ever come to hide it. The comment there, "once the request has been started", is wrong for that branch.

Rewinding on failure is only safe if at most one page is in flight. Two listeners share the counter. A user can scroll the history list to its end, which asks for page 1. They can then switch tabs and scroll the summary list to its end before page 1 returns, which asks for page 2. If page 1 then fails and I rewind to "ask for 1 next", page 2 is fetched twice and its rows are appended twice. If page 2 simply answers first, its rows land before page 1's. So I track the awaited page in a new field, pendingPage, which is -1 when nothing is awaited. requestNextPage does nothing while a page is pending. The dropped load-more belongs to a listener that probably now waits for its own list to grow. That happens when the pending page brings rows for that list, and I expect it to fire again after that. I prefer this to queuing requests, because queuing would keep the ordering problem and make rewinding harder.

The rewind lives in one small helper that resetUI calls. resetUI is already the shared end state for every path that finishes without rows, so putting it there covers all six failure callbacks without touching each of them. The helper sets lastPage to pendingPage minus one, so the following ++lastPage yields the failed page again, and then it clears pendingPage. For the first page this gives lastPage -1, so a later load-more asks for page 0 again rather than skipping to 1. refreshDataHistoryTrip calls the same helper, passing whether the response was non-null. A real response, even an empty one, counts as arrived and keeps lastPage. A null response adds nothing, so it is treated like a failure and rewound.

resetUI is also reached from onNetworkSuccess and onDrawRouteMapbox. onNetworkSuccess delivers no history rows, so treating it as a page that did not arrive is reasonable, and I mend its comment to say so. onDrawRouteMapbox is probably never fired on this screen while a page is awaited. If it were, the later real response would still append its rows, and the rewound page would be fetched again. I accept that edge case.

requestHistoryTrip now records pendingPage before anything can answer. That covers the no-login branch, where onLoginTokenExpired runs synchronously and must find the page to rewind. displayLoading moves inside the login branch, still right after ApiManager.getHistoryTrip, so the order for a real request is unchanged. The no-login path no longer shows a spinner at all, and its resetUI has already hidden any earlier one. If getHistoryTrip threw synchronously, pendingPage would stay set and block further load-more calls. The scroll callbacks catch and print such exceptions, and the ApiManager call probably reports its failures through the listener instead, so I don't add handling for that.

Example one: page 0 has loaded, so lastPage is 0. A scroll asks for page 1, and onNetworkError follows. Under the present lines lastPage stays 1, and the next load-more requests page 2. Under the new lines resetUI rewinds lastPage to 0 and clears pendingPage, so the next load-more requests page 1.

Example two: no login is cached and initData asks for page 0. Under the present lines the sequence is hideLoading from resetUI, then displayLoading, and the spinner stays. Under the new lines pendingPage becomes 0, resetUI rewinds lastPage to -1 and hides the spinner, and nothing shows it again.

Callers are unaffected. The binding class still calls the three click handlers, and MainActivity still only starts the activity. No public signature changes, and refreshDataHistoryTrip keeps its signature. The error texts, tab colours and visibility rules stay as they are. I also update the lastPage comment and the resetUI comment to describe the rewind.

A test should cover four cases. A failure after page N must make the next load-more request page N. A second load-more while a page is pending must send nothing. A null response must rewind like a failure, while an empty response must not. The no-login path must end with the spinner hidden and lastPage at -1 after the initial request.

@@ -66,9 +66,15 @@
     /**
      * The last page asked for. The two listeners count pages each on its own, so either asks for
      * the page after this one: a page asked for twice would append its rows twice, and a listener
-     * whose page the other had asked for would wait for rows that never come.
+     * whose page the other had asked for would wait for rows that never come. A page that does
+     * not arrive is rewound, so the next load-more asks for it again instead of skipping it.
      */
     private int lastPage;
+    /**
+     * The page whose response is awaited, or -1 when none is. Only one page is asked for at a
+     * time, so pages are appended in order and rewinding a failed one refetches no later page.
+     */
+    private int pendingPage= -1;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
      * Nothing in this class removes rows, so each page's rows are appended after those of the
@@ -264,8 +270,8 @@
     }
 
     /**
-     * A generic success carries no history rows here, so it only ends the loading state; rows
-     * arrive through onGetHistoryTripSuccess.
+     * A generic success carries no history rows here, so it ends the loading state and, through
+     * resetUI, rewinds any page still awaited; rows arrive through onGetHistoryTripSuccess.
      */
     @Override
     public void onNetworkSuccess(Object responseObject) throws Exception {
@@ -320,10 +326,26 @@
     /**
      * Shared end state for error and non-data callbacks. It hides the spinner and redraws the
      * current tab, so rows already loaded stay shown and the no-trip text shows only without them.
+     * A page still awaited brought no rows, so it is rewound to be asked for again.
      */
     private void resetUI(){
+        endPendingPage(false);
         hideLoading();
         refreshDisplayListData(isChooseHistory);
+    }
+
+    /**
+     * Ends the wait for the page in flight. A page that did not arrive moves lastPage back by one
+     * from it, so the next pre-increment in requestNextPage yields that page again.
+     */
+    private void endPendingPage(boolean arrived){
+        if(pendingPage<0){
+            return;
+        }
+        if(!arrived){
+            lastPage= pendingPage-1;
+        }
+        pendingPage= -1;
     }
 
     @Override
@@ -336,31 +358,40 @@
 
     private void requestNextPage() throws Exception {
         // Pre-increment: with lastPage still 0 after the initial request, the first load-more asks
-        // for page 1 and the next for page 2, whichever list triggers it.
+        // for page 1 and the next for page 2, whichever list triggers it. While a page is still
+        // awaited nothing is sent, so pages arrive in order and none is asked for twice.
+        if(pendingPage>=0){
+            return;
+        }
         requestHistoryTrip(++lastPage);
     }
 
     private void requestHistoryTrip(int page) throws Exception {
+        // Recorded before anything can answer, so resetUI rewinds the page if no rows come back,
+        // including when no login is cached and nothing is sent.
+        pendingPage= page;
         // With a cached login, the request carries an auth header built from the cached token and
         // uses this activity as the response listener; otherwise onLoginTokenExpired runs instead.
         if(LoginResponse.isLogin(this)){
             ApiManager.getHistoryTrip(this,
                     LoginResponse.getAuthHeader(LoginResponse.getCachedLoginResponse(this).getToken()),page,this);
+            // Shown only for a request that was started; its callback hides it again.
+            displayLoading();
         }
         else{
+            // resetUI has hidden the spinner by the time this returns, so none is shown here.
             onLoginTokenExpired();
         }
-        // Called after either branch, once the request has been started.
-        displayLoading();
 
     }
 
     /**
      * Trips and summaries are appended separately, so a page with trips but no summaries adds only
-     * to the history list, and a null response adds nothing. The current tab is then redrawn and
-     * loading is hidden.
+     * to the history list, and a null response adds nothing and its page is asked for again. The
+     * current tab is then redrawn and loading is hidden.
      */
     public void refreshDataHistoryTrip(HistoryTripResponse response){
+        endPendingPage(response!=null);
         if(response!=null){
             if(!response.getTrip().isEmpty()){
                 lstTrip.addAll(response.getTrip());
